The community activity detail screen always shows all four figures, even when a count is zero. A row that reads "0" for members studying now or questions answered today makes the community look empty and tells the reader nothing. Rows without a positive count should be left out. The top divider should stay above whichever row ends up first on screen.

Today onCreateView fills four rows through setupDetailHolder. Each call sets the label and formats the count with NumberFormat.getNumberInstance(), whatever the value is. A count of zero therefore shows as a plain "0" next to a label such as social_proof_members_studying_now. That is the row most likely to be zero on a quiet hour, and also the one that looks worst empty. Only the first call passes true for hasUpperDivider, so the divider's position is fixed to the members-studying row.

I want setupDetailHolder to decide whether a row is worth showing. If the value is zero or below, it sets the holder to View.GONE and returns false. Otherwise it makes the holder visible, fills it as before and returns true. I treat negative values like zero because a negative count cannot be a real figure, so it is better hidden. The return value lets onCreateView track a single needsUpperDivider flag that starts as true. The flag goes to each row in turn and is cleared after the first row that is actually shown. I prefer this to checking the four values in onCreateView before each call, which would repeat the zero test four times and keep it apart from the formatting it guards.

The divider lookup also has to change. Today it runs mainView.findViewById(R.id.upper_divider). That finds the first view with that id anywhere in the tree, which is probably the divider inside the members-studying row. As long as that row always got the divider, nobody could tell. Once the divider can belong to the second or third row, that lookup would still turn on the first row's divider, which may now be hidden. So the lookup goes through holderView. Because hasUpperDivider is passed per row, each row layout probably has its own upper_divider, but that still has to be checked in fragment_social_proof_details. If a row had none, the lookup would return null and the call would fail. I also set visibility explicitly to VISIBLE for shown rows so the method does not depend on the layout's default.

Two examples. First, say total_active_users_1h is 0 and total_active_users is 1234567 under a US locale. Now the first row reads "0" with the divider above it. With the new lines the first row is gone, and the total members row reads "1,234,567" and carries the divider. Second, if all four counts are positive, each row shows as before and the divider stays on the members-studying row. If every count is zero, all rows are hidden and no divider shows. The title, description and share button are untouched, so the screen still makes sense.

A test should pin down three things: a zero first count hides that row and moves the divider to the next shown one, all-positive data looks exactly as it does now, and negative counts are hidden like zeros. The method comment about formatting still holds. I extend it to describe the hiding and the return value, and I reword the "only the first row" comment in onCreateView to say the first shown row.

@@ -50,12 +50,19 @@
 
     /**
      * Formats the count with the default locale's grouping, so 1234567 shows as "1,234,567" under
-     * a US locale.
+     * a US locale. A row whose count is zero or below is hidden, since an empty figure tells the
+     * reader nothing. Returns whether the row is shown.
      */
-    private void setupDetailHolder(@NonNull View holderView, @StringRes int labelStringRes, long value, boolean hasUpperDivider) {
+    private boolean setupDetailHolder(@NonNull View holderView, @StringRes int labelStringRes, long value, boolean hasUpperDivider) {
+        if (value <= 0) {
+            holderView.setVisibility(View.GONE);
+            return false;
+        }
+        holderView.setVisibility(View.VISIBLE);
         ((TextView) holderView.findViewById(R.id.label)).setText(labelStringRes);
         ((TextView) holderView.findViewById(R.id.value)).setText(NumberFormat.getNumberInstance().format(value));
-        if (hasUpperDivider) mainView.findViewById(R.id.upper_divider).setVisibility(View.VISIBLE);
+        if (hasUpperDivider) holderView.findViewById(R.id.upper_divider).setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -78,11 +85,12 @@
         Glide.with(activityContext).load(mSocialProofConfig.bgImageUrl).into(bgView);
         ((TextView) mainView.findViewById(R.id.title)).setText(mSocialProofConfig.social_proof_title);
         ((TextView) mainView.findViewById(R.id.description)).setText(mSocialProofConfig.social_proof_description);
-        // Only the first row asks for the upper divider.
-        setupDetailHolder(mainView.findViewById(R.id.members_studying), R.string.social_proof_members_studying_now, mSocialProofData.total_active_users_1h, true);
-        setupDetailHolder(mainView.findViewById(R.id.total_members), R.string.social_proof_total_members, mSocialProofData.total_active_users, false);
-        setupDetailHolder(mainView.findViewById(R.id.total_answers), R.string.social_proof_total_questions_answered, mSocialProofData.total_questions_answered, false);
-        setupDetailHolder(mainView.findViewById(R.id.answers_today), R.string.social_proof_questions_answered_today, mSocialProofData.total_questions_answered_24h, false);
+        // Only the first shown row gets the upper divider; rows without a count are hidden.
+        boolean needsUpperDivider = true;
+        if (setupDetailHolder(mainView.findViewById(R.id.members_studying), R.string.social_proof_members_studying_now, mSocialProofData.total_active_users_1h, needsUpperDivider)) needsUpperDivider = false;
+        if (setupDetailHolder(mainView.findViewById(R.id.total_members), R.string.social_proof_total_members, mSocialProofData.total_active_users, needsUpperDivider)) needsUpperDivider = false;
+        if (setupDetailHolder(mainView.findViewById(R.id.total_answers), R.string.social_proof_total_questions_answered, mSocialProofData.total_questions_answered, needsUpperDivider)) needsUpperDivider = false;
+        setupDetailHolder(mainView.findViewById(R.id.answers_today), R.string.social_proof_questions_answered_today, mSocialProofData.total_questions_answered_24h, needsUpperDivider);
         ((TextView) mainView.findViewById(R.id.share_button_text)).setText(mSocialProofConfig.social_proof_share_text);
         // The cast means activityContext must be an Activity, or a click throws
         // ClassCastException.
